The login result has separate type and token fields, but no single Authorization value, even though the class comment says the two make one up. Every caller has to join them itself, which invites mismatched spacing and null handling. The result should offer the ready-made value.

Today UserResult keeps type and token as two plain strings with a getter and setter each. The class comment says type and token together form the Authorization header. The field comment says outright that joining them is left to the caller. The login flow probably saves the two values apart, through saveLoginToken and saveLoginType. That makes every place that builds a request header redo the joining and decide alone what to do when one part is missing.

I want a single method on the class that returns the joined value. I will call it buildAuthorization rather than getAuthorization. The get prefix would make it look like a bean property. A serializer that reads getters could then start writing an extra "authorization" key into the user JSON, and a deserializer could expect a setter for it. A non-getter name keeps the stored and sent formats of this object exactly as they are. I considered adding a real authorization field, but that would duplicate state that can go stale whenever setToken or setType is called. Computing the value on demand avoids that.

The separator is a single space, the usual form of an Authorization value. There are two edge cases. With no token (null or empty) there is nothing to authorize with, so the method returns null rather than a dangling "Bearer ". With a token but no type, it returns the token alone rather than " abc" with a leading space. The field comment above id, token and type currently says joining is the caller's job. That becomes false, so it has to point at the new method instead. No existing getter, setter or field changes, so all current callers behave as before.

Examples: with type "Bearer" and token "abc", callers today must concatenate the values themselves. Afterwards buildAuthorization() returns "Bearer abc". With type null and token "abc", naive concatenation gives "null abc", while the new method returns "abc". A test should pin down both cases, plus null for an empty or unset token.

@@ -13,8 +13,8 @@
  */
 public class UserResult {
     /**
-     * id, token and type are separate fields; joining type and token into a header is left to the
-     * caller.
+     * id, token and type are separate fields; buildAuthorization() joins type and token into a
+     * header value.
      */
     private String id;
     private String token;
@@ -67,6 +67,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Joins type and token into an Authorization value, such as "Bearer abc" for type "Bearer"
+     * and token "abc". Returns null when no token is set, and the token alone when no type is set.
+     */
+    public String buildAuthorization() {
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        if (type == null || type.isEmpty()) {
+            return token;
+        }
+        return type + " " + token;
     }
 
     public String getNickname() {
